On Android 8 and later, the share notification asks for channel "1", but nothing in the share screen ever registers that channel, so with notifications switched on the user probably gets nothing while sharing. The notification should appear on every supported Android version.

showShareNotification builds its notification with NotificationCompat.Builder(i(), channelId), where channelId is "1". It fetches the NotificationManager again and calls notify(1, notification). From Android 8 on, the system drops a notification whose channel has not been created, and nothing in this fragment creates one. The channel is probably not registered elsewhere either, though that still has to be checked. The result is that markShareStarted sets notified to true while nothing shows on screen. RefreshStatusRunnable later calls cancelAll on a notification that was never posted.

The fix is to register the channel right before posting. I do it in showShareNotification, after notificationManager has been refetched, and not once in onActivityCreated. Every path that posts the share notification goes through this method, including triggerShareNotification. Registering here also means the manager in use is the fresh one. createNotificationChannel is idempotent: calling it again with the same id only updates the name, so doing it on every post is harmless and cheap. I keep it in a small private helper guarded by Build.VERSION_CODES.O so the method stays readable. NotificationChannel only exists from API 26. The channel name reuses R.string.app_name, which the fragment already uses for its title, so no new resource is needed. The importance is IMPORTANCE_DEFAULT.

Edge cases: below Android 8 the guard skips everything and the builder ignores the channel id, so behaviour there is unchanged. Once a user changes the channel's importance in system settings, later calls do not override it, which is correct. The notification id 1, the title and the body text stay as they are. The only new import is NotificationChannel.

Take an Android 9 device with notifySwitch on and shareMode 1. Today notify(1, …) posts nothing visible. With the change, channel "1" exists under the app's name and the "mode share … / balance …" notification appears. On an Android 7 device the notification appears both before and after. A test should check that after showShareNotification on API 26+ the manager knows channel "1" and holds an active notification with id 1.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -335,9 +336,21 @@
         notifBuilder.setContentText(body);
         Notification notification = notifBuilder.build();
         notificationManager = (NotificationManager) i().getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8 and later the notification is dropped unless its channel exists.
+        ensureShareChannel();
         // The fixed id 1 makes each call replace the previous share notification instead of adding
         // another.
         notificationManager.notify(1, notification);
+    }
+
+    // Register the share notification channel on Android 8+
+    private void ensureShareChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again only updates its name, so this is safe on every
+            // call.
+            NotificationChannel channel = new NotificationChannel(channelId, b(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     // Core share dialog — mode-specific SSID, password, and instructions
